The rope descent in scene 17 moves a fixed amount on every update, so a slow device lowers the character more slowly than a fast one, and the timing against the moving blocks changes with it. Make the descent take the same time at any normal frame rate, keep today's pace at 60 updates per second, and always end at the same depth. A long stall must not turn into a big jump. A hit should count once, never after the goal is reached, and should end the current press, so the player presses again after respawning.

The rope stage keeps a tweened value, offsetValue, and checkRopeBounds subtracts it from the world Y of moveBone once per update. Nothing in that arithmetic looks at elapsed time, even though onTick already receives delta and simply drops it. The existing comment says as much: at the full 10, covering 7400 takes 740 updates, however long those updates last.

That makes the difficulty depend on the device. The press ramp is timed in seconds through DRAG_STEP, and the block sweeps are tweens too, so they probably follow the clock as well. Only the descent follows the frame count. On a slow tablet the character spends longer among blocks that sweep at their normal pace, and on a fast display it drops through sooner than intended.

At full speed the numbers are plain. With 60 updates per second the present lines move 600 units a second and finish in about 12.3 seconds, ignoring the ramp. At 30 updates per second they move 300 units a second and need about 24.7 seconds. At 120 they need about 6.2. The level was presumably tuned around the first case, so that is the pace I keep.

So the tweened value becomes a speed in units per second with a top value of 600, and each update multiplies it by delta. At 60 updates per second that gives 10 units per update, up to float rounding. At 30 it gives 20 and at 120 it gives 5, and all three cover 7400 in the same time. This rests on delta being in seconds, which is the convention of the framework but still has to be checked against the world's update listener.

Scaling by time brings a new risk. After a stall of half a second, a plain product would lower the bone by 300 units in one go, and a block in between would never be tested. I cap the time one update may count at 0.05 seconds, which limits a step to 30 units. Down to 20 updates per second the cap has no effect on the pace. Below that the descent slows down, which is kinder than skipping obstacles. Splitting a long update into several smaller tests would be the stricter answer, but the shapes are probably only refreshed once per update, so the extra tests would see stale geometry.

The end of the rope needs care too. Today the bone can pass 7400 by a few units before the check notices, and with variable steps that overshoot would differ from run to run. I limit the last step to the distance that is left. With 7390 covered and a step of 20 due, the bone moves 10 and stands at exactly 7400. The next update then sees the goal, just as the goal is noticed one update after the last movement today.

The collision loop has two faults that belong to the same rewrite. It calls onWrongRope for every block that intersects and carries on, because the climbing flag is only read at the top of the method. If two on-screen blocks touch the character in one update, the fail sound and the vfx_reborn effect are started twice, and resetRope is queued twice. One touch is enough to decide the outcome, so the scan should stop at the first one.

The other fault is at the goal. The branch that places the character falls through to the same loop, so a block overlapping at that moment starts the fail chain right after the success was reported. In the new shape the goal branch returns before any block is looked at. I keep the call to sceneSpine.stopTweens in both paths, since it runs in both today and I have no reason to alter that.

I considered clearing climbing at the goal so that placement happens once. Today placeEntity is called on each further update until the listener is removed, and the stage may rely on that if a placement is refused. Returning early already prevents a late failure, so I leave the repetition alone.

Then there is the press itself. Only onRelease cancels the ramp tween and zeroes the value, while onWrongRope leaves both as they are. Whether disabling the world also delivers a release is something I would not lean on. If it does not, a finger held through the respawn leaves the value at its maximum, and the character sinks again as soon as climbing is set. I move the release steps into one method and call it from both places. Calling it twice does no harm: the tween reference is checked for null, and setting the speed to zero again changes nothing. The visible consequence is that the player must press again after a respawn, which is the fair reading of a fresh start.

Distance, start height and checkpoint index are three loose fields that only make sense together, and the step arithmetic is now worth testing on its own. I gather them in a small nested class that works on heights and seconds only, so it needs no spine data. I keep it package-private so that a test in the same package can reach it. The stage keeps what concerns sounds, tweens and animations. Leaving everything inline would be shorter, but the cap and the final step would then be hard to exercise without a whole scene.

The checkpoint rule moves across unchanged. With points at 900, 700, 500 and 300 and the bone at 600, the scan stops at index 2 and the step back gives 0. With the bone at 200 nothing matches, the count of 4 is used, and the result is index 2. The index still never goes down. After the bone has been moved I read its height again and measure the distance from that, as today, instead of assuming the bone landed exactly on the point.

A test should pin the pace first: one simulated second at speed 600 comes to about 600 units with 30, 60 or 120 even steps, within a small tolerance. A delta of 0.5 must yield 30 units, and steps of 20 from 7390 must end at 7400 and report the end. The two checkpoint examples above, plus a later selection that would otherwise give a lower index, cover the respawn side. The single hit and the dropped press need a running scene, so they want a manual pass with a finger held through a collision.

KScene17Game names this world only as a type parameter of its base class, so nothing changes for it. The comments that describe a per-update amount, the old index field and the place of the checkpoint scan become false and have to follow the code. The stage's goal of 7400 and the ramp time of 0.4 seconds keep their values.

@@ -50,9 +50,23 @@
 
 	private static final float WINDOW_SPEED = 10.0f;
 	/**
-	 * Seconds the press tween takes to raise the per-update descent from its current value to 10.
+	 * Seconds the press tween takes to raise the descent speed from its current value to
+	 * DESCENT_SPEED.
 	 */
 	private static final float DRAG_STEP = 0.4f;
+	/**
+	 * Full descent speed in units per second, which is 10 units per update at 60 updates a second.
+	 */
+	private static final float DESCENT_SPEED = 600.0f;
+	/**
+	 * Units the character has to travel down the rope to finish the stage.
+	 */
+	private static final float ROPE_LENGTH = 7400.0f;
+	/**
+	 * Longest time in seconds that one update may count for, so a stalled frame lowers the bone by
+	 * 30 units at most.
+	 */
+	private static final float MAX_STEP_TIME = 0.05f;
 
 
 	// 声音
@@ -252,19 +266,78 @@
 
 
 	/**
-	 * Rope-descent stage: a press tweens offsetValue toward 10, each world update lowers moveBone
-	 * by that amount, and 7400 units of travel places the character. Touching an on-screen block
-	 * starts the fail-and-respawn chain instead.
+	 * Position state of one rope descent: how far the character has come and which checkpoint a
+	 * respawn returns to. It works on plain heights and seconds, so it needs no running scene.
+	 */
+	static class RopeDescent {
+		private final float startY;
+		/**
+		 * Total descent since startY.
+		 */
+		private float distance = 0.0f;
+		private int checkpoint = 0;
+
+		RopeDescent(float startY) {
+			this.startY = startY;
+		}
+
+		/**
+		 * Counts one update of delta seconds at the given speed and returns the units by which the
+		 * bone has to be lowered for it.
+		 */
+		float advance(float speed, float delta) {
+			float step = speed * Math.min(delta, MAX_STEP_TIME);
+			// The last step ends on the goal, so every frame rate finishes at the same depth.
+			step = Math.min(step, ROPE_LENGTH - distance);
+			distance += step;
+			return step;
+		}
+
+		boolean isFinished() {
+			return distance >= ROPE_LENGTH;
+		}
+
+		/**
+		 * Picks the checkpoint for a respawn: the first point with a smaller y than the bone,
+		 * stepped back two entries, floored at 0 and at the previously picked index.
+		 */
+		int selectCheckpoint(float boneY, List<Vector2> points) {
+			// For example, with points at y 900, 700, 500, 300 and the bone at 600, the scan stops
+			// at index 2 and the step back gives 0. With the bone at 200 nothing matches, the count
+			// of 4 is used, and the result is index 2 at y 500.
+			int next = points.size();
+			for (int i = 0; i < points.size(); i++) {
+				if (boneY > points.get(i).y) {
+					next = i;
+					break;
+				}
+			}
+
+			checkpoint = Math.max(Math.max(0, next - 2), checkpoint);
+			return checkpoint;
+		}
+
+		/**
+		 * Measures the distance again after the bone has been put back to a checkpoint.
+		 */
+		void resumeFrom(float boneY) {
+			distance = Math.abs(boneY - startY);
+		}
+	}
+
+	/**
+	 * Rope-descent stage: a press tweens descentSpeed toward DESCENT_SPEED, each world update lowers
+	 * moveBone by that speed times the elapsed time, and ROPE_LENGTH units of travel places the
+	 * character. Touching an on-screen block starts the fail-and-respawn chain instead.
 	 */
 	private class RopeClimbEntity extends EntityStage<SpineAnimationEntity3> {
 
 		/**
-		 * Descent applied per world update; it is not scaled by delta, so at the full 10 covering
-		 * 7400 takes 740 updates.
-		 */
-		FloatObject offsetValue = new FloatObject(0);
-		/**
-		 * Kept so that release can cancel the press tween before zeroing offsetValue.
+		 * Current descent speed in units per second.
+		 */
+		FloatObject descentSpeed = new FloatObject(0);
+		/**
+		 * Kept so that releaseRope can cancel the press tween before zeroing descentSpeed.
 		 */
 		Tween activeTween;
 
@@ -272,17 +345,9 @@
 		private ManagedMusic ropeSound;
 
 		/**
-		 * Checkpoint index set by resetRope; it is combined with its own old value through
-		 * Math.max, so it never moves to a lower index.
-		 */
-		private int ropeIndex;
-
-		/**
-		 * Total descent since startY; checkRopeBounds adds to it each update, and resetRope
-		 * recomputes it from the bone after a respawn.
-		 */
-		float distanceMoved = 0.0f;
-		float startY;
+		 * Distance and checkpoint state, created in defineActions from the bone's start height.
+		 */
+		private RopeDescent descent;
 
 		/**
 		 * Gate for checkRopeBounds, cleared on a hit and set again by restartIdle once the restart
@@ -302,8 +367,8 @@
 			ropeSound = (KScene17World.this.asset.getMusic("yy_move_hint"));
 			ropeSound.setLooping(true);
 			climbing = true;
-			// Recorded before any movement, so that distanceMoved measures from this height.
-			startY = moveBone.getWorldY();
+			// Created before any movement, so that the distance is measured from this height.
+			descent = new RopeDescent(moveBone.getWorldY());
 			// The character's shape is set to the full world rectangle, the same entity the press
 			// handler below is bound to.
 			yangyangSpine.setShape(new Rectangle(0, 0, KScene17World.this.getWorldWidth(), KScene17World.this.getWorldHeight()));
@@ -314,24 +379,16 @@
 				@Override
 				public void onPress (SpineAnimationEntity3 entity, float x, float y) {
 					ropeSound.play();
-					// Ramps from the current value to 10 with Quad.IN, so the descent accelerates
-					// over DRAG_STEP seconds.
-					activeTween = Tween.to(offsetValue, 2001, DRAG_STEP)
-							.target(10).ease(Quad.IN)
+					// Ramps from the current value to DESCENT_SPEED with Quad.IN, so the descent
+					// accelerates over DRAG_STEP seconds.
+					activeTween = Tween.to(descentSpeed, 2001, DRAG_STEP)
+							.target(DESCENT_SPEED).ease(Quad.IN)
 							.startIn(KScene17World.this.asActionRoot());
 				}
 
 				@Override
 				public void onRelease (SpineAnimationEntity3 entity, float x, float y) {
-					ropeSound.stop();
-					// Cancelling first keeps the tween from writing offsetValue again after it is
-					// zeroed below.
-					if (activeTween != null) {
-						activeTween.cancel();
-						activeTween = null;
-					}
-
-					offsetValue.withValue(0f);
+					releaseRope();
 				}
 			});
 
@@ -377,8 +434,24 @@
 			world3.dragToEntity(KScene17World.this.getContent());
 		}
 
+		/**
+		 * Ends the current press: silences the rope and brings the descent to rest. Both a release
+		 * and a hit come here, so it may run twice for one press.
+		 */
+		private void releaseRope() {
+			ropeSound.stop();
+			// Cancelling first keeps the tween from writing descentSpeed again after it is zeroed
+			// below.
+			if (activeTween != null) {
+				activeTween.cancel();
+				activeTween = null;
+			}
+
+			descentSpeed.withValue(0f);
+		}
+
 		private void onTick(GameWorld world, float delta) {
-			checkRopeBounds();
+			checkRopeBounds(delta);
 
 		}
 
@@ -445,9 +518,8 @@
 		}
 
 		/**
-		 * Restores the character's animations and alpha, then picks a checkpoint: the first
-		 * ropePoints entry with a smaller y than the bone, stepped back two entries, floored at 0
-		 * and at the previous ropeIndex.
+		 * Restores the character's animations and alpha, then moves the bone to the checkpoint
+		 * picked by descent and measures the distance again from there.
 		 */
 		private void resetRope(){
 			// 重置动画
@@ -458,85 +530,80 @@
 			yangyangSpine.setAnimation("sp_restart").setTask(()-> restartIdle());
 
 			// 上次读取点
-			int lastIndex = -1;
-			// For example, with points at y 900, 700, 500, 300 and the bone at 600, the scan stops
-			// at index 2 and the step back gives 0. With the bone at 200 nothing matches,
-			// lastIndex becomes 4, and the bone returns to index 2 at y 500.
-			for (int i = 0; i < ropePoints.size(); i++) {
-				if (moveBone.getWorldY() > ropePoints.get(i).y) {
-					lastIndex = i;
-					break;
-				}
-			}
-
-			// No point has a smaller y than the bone, so the count starts past the last entry.
-			if (lastIndex == -1) {
-				lastIndex = ropePoints.size();
-			}
-
-			lastIndex -= 2;
-
-			ropeIndex = Math.max( Math.max(0, lastIndex), ropeIndex);
-
-			com.obmebex.gdx.animation.spine3.SpineBones.setWorldY(moveBone, ropePoints.get(ropeIndex).y);
+			int checkpoint = descent.selectCheckpoint(moveBone.getWorldY(), ropePoints);
+
+			com.obmebex.gdx.animation.spine3.SpineBones.setWorldY(moveBone, ropePoints.get(checkpoint).y);
 
 			sceneSpine.stopTweens();
 
-			// Recomputed from the new bone height, so the 7400 goal still counts from startY.
-			distanceMoved = Math.abs(moveBone.getWorldY() - startY);
+			// Measured from the new bone height, so ROPE_LENGTH still counts from the start height.
+			descent.resumeFrom(moveBone.getWorldY());
 
 			// Restarts the block sweeps that onWrongRope paused.
 			blockControls.stream().forEach((i) -> resumeAll(i));
 		}
 
 		/**
-		 * Per-update step while climbing: lowers moveBone by offsetValue and adds that to
-		 * distanceMoved, or at 7400 or more places the character and stops the organ loop. It then
-		 * tests each block against the character's yy_bound slot.
-		 */
-		void checkRopeBounds() {
+		 * Per-update step while climbing: at the end of the rope it places the character and stops
+		 * the organ loop. Before that it lowers moveBone by the distance due for delta seconds and
+		 * starts the fail chain if the character touches a block.
+		 */
+		void checkRopeBounds(float delta) {
 			if (!climbing) {
 				return;
 			}
 
 			// 移动距离达到终点
-			if (distanceMoved >= 7400) {
+			if (descent.isFinished()) {
 				placeEntity(yangyangSpine);
 				organAnimation.stop();
-			} else {
-				com.obmebex.gdx.animation.spine3.SpineBones.setWorldY(moveBone, moveBone.getWorldY() - offsetValue.value);
-				distanceMoved += offsetValue.value;
-			}
+				sceneSpine.stopTweens();
+				// The stage is won, so a block overlapping now must not start the fail chain.
+				return;
+			}
+
+			float step = descent.advance(descentSpeed.value, delta);
+			com.obmebex.gdx.animation.spine3.SpineBones.setWorldY(moveBone, moveBone.getWorldY() - step);
 
 			sceneSpine.stopTweens();
 
+			// One call however many blocks overlap; the cleared climbing flag then makes later
+			// updates return at once.
+			if (isTouchingBlock()) {
+				onWrongRope();
+			}
+		}
+
+		/**
+		 * Tests the blocks against the character's yy_bound slot and stops at the first overlap.
+		 */
+		private boolean isTouchingBlock() {
 			for (BoneSlotEntity controls: blockControls) {
-
 				// Only blocks whose Y lies strictly between 0 and the world height are tested, so
 				// off-screen obstacles never cause a hit.
-				if (controls.getY() > 0 && controls.getY() < KScene17World.this.getWorldHeight()){
-					// A hit calls onWrongRope, whose cleared climbing flag makes later updates
-					// return at once.
-					if (ShapeIntersections.intersects(
+				if (controls.getY() > 0 && controls.getY() < KScene17World.this.getWorldHeight()
+						&& ShapeIntersections.intersects(
 							controls.getChild().getShape(),
-							com.obmebex.gdx.animation.spine3.SpineSlots.worldShape(yangyangSpine.findSlotByName("yy_bound"))))
-							onWrongRope();
-						}
-
-
-			}
-		}
-
-		/**
-		 * Fail chain: disables input, stops audio and the block tweens, and fades the character
-		 * out over 0.2. It then plays vfx_reborn at double speed, whose completion runs resetRope,
-		 * which leads in turn to restartIdle.
+							com.obmebex.gdx.animation.spine3.SpineSlots.worldShape(yangyangSpine.findSlotByName("yy_bound")))) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Fail chain: disables input, stops audio, the current press and the block tweens, and
+		 * fades the character out over 0.2. It then plays vfx_reborn at double speed, whose
+		 * completion runs resetRope, which leads in turn to restartIdle.
 		 */
 		void onWrongRope() {
 			KScene17World.this.disable();
 			Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
 
 			climbing = false;
+			// A finger held through the respawn must not keep lowering the character.
+			releaseRope();
 
 			blockControls.stream().forEach((i) -> pauseAll(i));
 
@@ -737,8 +804,8 @@
 
 		ropePoints = new ArrayList<Vector2>();
 
-		// ropePoints keeps the order returned here, and the checkpoint scan in resetRope relies on
-		// it.
+		// ropePoints keeps the order returned here, and the checkpoint scan in RopeDescent relies
+		// on it.
 		for (com.esotericsoftware.spine.Bone bone: sceneSpine.getBonesByKeyword("save_$") ) {
 			ropePoints.add(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
 		}
